When the night radio screen is opened for one particular story and that story's detail cannot be loaded, the screen quietly shows something else. The request is forgotten, so the listener never learns that it failed and has to leave and come back to try again. Tell the listener that the requested story could not be loaded, and let them try again or leave it for later. The usual fallback content should still appear in the meantime, and declining should leave it alone. The question must not outlive the screen or linger once a requested story is being handled again.

A request for one radio arrives as an id. loadState first compares it with the history entries, and if none matches, fetchRadioDetail asks for that radio alone. The comment above the match says the request is used up either way, so that later reloads keep the current choice. That rule is sensible for a request that succeeds, but it also means that one bad moment on the network ends the request for good.

The cause sits in onErrorResponse. It dismisses the loading view and calls showFallback, and that is all it does. The id it was asked for is still in reach there as the argument of fetchRadioDetail, but nothing keeps it. From the listener's side, a spinner disappears and different content is on screen, with no hint that the chosen story failed.

Take id 42 with history ids 7, 9 and 12. Nothing matches, the detail request goes out, and suppose it times out. Under the present lines the loading view goes away, the fallback runs, and 42 is gone. Under the new lines the same two steps happen first, then failedRadioId becomes "42" and a dialog asks whether to try again. Choosing to retry puts "42" back into radioId and runs loadState. If history is unchanged, the detail is requested again. If a list load has meanwhile brought 42 in as a fourth entry, the loop finds it at index 3 and no second detail request is needed.

That second outcome is why I retry through loadState and not by calling fetchRadioDetail directly. A full list load can be running alongside the detail request, so by the time the listener answers, history may already hold the radio. Going straight to the fetch would ignore that and ask the server for something already at hand. Making the id pending again and letting the existing matching decide keeps one path for requested radios. I follow it with updateCurrentIndex, because the index should be worked out again once the selection may have moved.

Another way would be to keep radioId set after a failure, so that the next reload tries again by itself. I don't want that. A reload could then pull the listener away from whatever they have settled on since, and the failure would still be silent. An explicit question leaves the decision with the person who asked for the story. The error state of the loading view is no better, since its retry reloads the whole list and would cover the fallback content, which is perfectly usable.

I keep the fallback running before the question appears, not after it is declined. The screen needs something behind the dialog, and if the dialog can be closed without pressing either button, postponing the fallback could leave nothing selected. With this order, declining only has to close the dialog and forget the id. What the fallback chooses stays as it is, and showFallback itself is untouched, which also matters because RadioItemLoadCallback calls it directly and should not start asking questions.

The same error method handles two kinds of failure: a request that never gets an answer, and an answer whose status is not 1000 or whose JSON cannot be parsed. An answer with status 1004, say, ends in the same place as a timeout. I offer the retry for both. The code attaches no meaning to the other statuses, so guessing which of them are permanent would be invention. The cost is that a story that is really gone can be retried in vain, but the listener can decline at any point. An id that isn't a number never gets this far, because fetchRadioDetail takes a long, so no retry is offered for something that could never work.

The dialog is built on first use and reused, in the same spirit as the existing one for the countdown. Reuse brings a small trap: the button listeners are created once, so they must not capture the id of the first failure. They read failedRadioId when pressed. If 42 fails and later 50 fails, pressing retry the second time asks for 50. The retry listener also copies the id before closing the dialog, because closing clears the field.

A question left open can go stale. If the screen starts handling a requested radio again while the dialog is up, for instance because a reload finishes with an id pending, the old question no longer applies. I therefore close it in loadState at the point where a pending id meets an available history list. A plain reload with no pending id doesn't reach that point, so a background refresh does not snatch the dialog away while someone is reading it.

The end of the screen's life needs care as well. Showing a dialog on an activity that is already finishing can throw, so the new method returns early in that case. In prepareDestroy the tagged requests are cancelled, and I close the dialog right after that, so no window is left attached to a closed activity. Dismissing a dialog that isn't showing is harmless on Android, so the closing helper only needs to check that one has been built.

For callers nothing changes in shape. TalkRequestCallback still calls loadState and then updateCurrentIndex, the same pair the retry uses. The argument of fetchRadioDetail becomes final because the response listener now uses it, and being private it affects nobody else. The wording and buttons follow the existing style of literal Chinese texts, with the title resource the countdown dialog probably already uses.

A test should pin down four things. A failed detail request for 42 runs the fallback and then shows the question. Retrying with 42 absent from history sends one more detail request for 42, and retrying with 42 present selects its index and sends none. Declining leaves the selection alone, and a later reload doesn't bring the request back. Finally, two failures in a row with different ids should retry the second one, since that is where a captured id would go wrong.

@@ -4,7 +4,8 @@
  * radio_from and radio_id extras. initViews then attaches one shared action listener to both
  * views, calls loadState to bind whatever the manager already holds, and starts loadAllRadios,
  * whose success runs loadState again. A requested radio id is handled once, either by matching a
- * history entry or by fetching that radio's detail. Back presses, countdown end and EventBus
+ * history entry or by fetching that radio's detail; if that fetch fails, a dialog offers to
+ * request the same radio again. Back presses, countdown end and EventBus
  * events all pass through the same listener and show methods, and prepareDestroy unregisters from
  * EventBus, sends the stop-service broadcast and cancels pending requests under TAG.
  */
@@ -143,6 +144,17 @@
      * Built lazily by showCountDownDialog and reused by later calls.
      */
     MessageDialog dialog;
+    /**
+     * Offers another try when the detail of a requested radio could not be loaded; built lazily
+     * by showRadioRetryDialog and reused by later calls.
+     */
+    private MessageDialog radioRetryDialog;
+    /**
+     * Id of the requested radio whose detail failed to load, read by the retry button when it is
+     * pressed and cleared when the dialog is dismissed by this activity.
+     */
+    @Nullable
+    private String failedRadioId;
 
     /**
      * 根据状态保存的数据，改变显示内容
@@ -171,10 +183,12 @@
         boolean useHistoryData = false;
         // A requested radio_id is matched against history by the string form of each id. If it is
         // found, that entry plays. If not, its detail is fetched. Either way the request is then
-        // used up, so later reloads keep the current choice. With no id or no history list, the
-        // fallback decides.
+        // used up, so later reloads keep the current choice; only the retry dialog shown after a
+        // failed fetch makes it pending again. With no id or no history list, the fallback decides.
         if (!TextUtils.isEmpty(radioId)) {
             if (historyList != null) {
+                // A request is being handled now, so a question about an earlier failure is stale.
+                dismissRadioRetryDialog();
                 for (int i = 0; i < historyList.size(); i++) {
                     if (TextUtils.equals(radioId, String.valueOf(historyList.get(i).id))) {
                         useHistoryData = true;
@@ -306,7 +320,52 @@
         NightBgHelper.getNightBg(getApplicationContext(), hand);
     }
 
-    private void fetchRadioDetail(long radioId) {
+    /**
+     * Asks whether a requested radio whose detail could not be loaded should be requested again.
+     * Retrying makes its id pending once more and reruns loadState, so a history entry that has
+     * arrived in the meantime is used before another fetch.
+     */
+    private void showRadioRetryDialog(long failedId) {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        failedRadioId = String.valueOf(failedId);
+        // Buttons are wired only once, so they read failedRadioId when pressed.
+        if (radioRetryDialog == null) {
+            radioRetryDialog = new MessageDialog(activity);
+            radioRetryDialog.setTitle(R.string.urgent_reminder);
+            radioRetryDialog.setMessage("您要收听的故事加载失败，是否重试");
+            radioRetryDialog.setPositiveButton("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissing clears failedRadioId, so it is copied first.
+                    String retryId = failedRadioId;
+                    dismissRadioRetryDialog();
+                    radioId = retryId;
+                    loadState();
+                    updateCurrentIndex();
+                }
+            });
+            radioRetryDialog.setNegativeButton("稍后再听", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The fallback content is already on screen and simply stays.
+                    dismissRadioRetryDialog();
+                }
+            });
+        }
+        radioRetryDialog.show();
+    }
+
+    private void dismissRadioRetryDialog() {
+        failedRadioId = null;
+        if (radioRetryDialog != null) {
+            radioRetryDialog.dismiss();
+        }
+    }
+
+    private void fetchRadioDetail(final long radioId) {
         if (loadingView != null)
             loadingView.showLoading();
         HashMap params = new HashMap<>();
@@ -325,7 +384,8 @@
                             JSONObject jo = new JSONObject(response);
                             int status = jo.optInt("status");
                             // Only status 1000 is accepted; any other status or unparsable JSON
-                            // goes to onErrorResponse, which dismisses loading and falls back.
+                            // goes to onErrorResponse, which dismisses loading, falls back and
+                            // offers a retry.
                             if (status == 1000) {
                                 // The fetched radio is kept as specificBean and appended to
                                 // history, which is created first if absent.
@@ -353,7 +413,10 @@
                     public void onErrorResponse(VolleyError error) {
                         if (loadingView != null)
                             loadingView.dismiss();
+                        // The fallback fills the screen first, so declining the retry needs no
+                        // further work.
                         showFallback();
+                        showRadioRetryDialog(radioId);
                     }
 
                     @Override
@@ -582,6 +645,8 @@
         // Requests tagged TAG are cancelled so their callbacks do not run against a closing
         // activity.
         HttpRequestHelper.cancelRequest(TAG, this);
+        // With its requests cancelled, nothing can reopen the retry dialog after this.
+        dismissRadioRetryDialog();
     }
 
     //订阅方法，当接收到事件的时候，会调用该方法
